When a store's like changes elsewhere in the app, the store list redraws the whole matching card: the image is requested again, every text is set again, and the card can visibly flash for what is only a heart icon changing. The card's tap handlers are also rebuilt on every redraw.

A like change coming from outside should update just the like button of that card and leave the image, texts and tap handling alone. Tapping the heart or the card must keep doing exactly what it does now, and full refreshes requested by the screen must still redraw everything.

The place where this starts is syncOcoinStoreLike. It finds the item whose _id equals event._store, writes "1" or "0" into user_like, and calls notifyItemChanged with nothing but the index. With no further hint, RecyclerView can only treat that as "everything about this row may be different", so it schedules a complete bind of the row.

A complete bind is much more than the like button needs. It calls ImageToolGlide.loadImage for the card image, sets the background and visibility of Like, sets Name, Tags and Text, and then builds two new OnSingleClickListener objects, one for the heart and one for the card. Of all that, only the background and visibility of Like depend on user_like.

There is a visual cost too. With the default item animator, a change that carries no payload is animated by cross-fading between two holders for the same row. Even if the image loader answers from its cache, the card can flash. When a payload is present, DefaultItemAnimator reuses the same holder, so the card stays still and only the icon differs.

RecyclerView's own answer is the three-argument onBindViewHolder with payloads, and I want to use that. The sync method passes a private marker object, PAYLOAD_LIKE, and the new override recognises it and refreshes only the like button. An empty payload list, or a list holding anything other than that marker, goes to super, which ends in the ordinary full bind. When RecyclerView merges a full change with a like change it hands over an empty list, so a full refresh wins, as it should.

An alternative would be to look up the holder from the adapter and set its icon directly. That needs a reference to the RecyclerView, which the adapter does not hold, and it misses rows that are cached off screen but not currently attached. Going through notifyItemChanged covers those cases without extra bookkeeping, so the payload is the better fit.

Once two paths draw the like button, the rule for drawing it has to live in one place. Today the full bind has it, and the heart's click handler has a second, partial copy that sets the drawable itself. I pull it into bindLike, which sets the background from isUserLike() and the visibility from whether user_like is null. The full bind, the payload bind and the tap all call it.

Setting the visibility in bindLike matters, not just the icon. Suppose an item has user_like null, so its heart is GONE, and an event arrives for that store with action 1. The present lines write "1" and the full rebind makes the heart appear with the active icon. If the partial path changed only the drawable, the heart would stay hidden. With bindLike it becomes VISIBLE with ic_store_like_active, the same result as now.

A more ordinary example: a store named "Cafe" has user_like "0" and its card is on screen. An event with action 1 for its id arrives. Under the present lines user_like becomes "1", and the row then reloads its image, sets "Cafe" and the other texts again, and gets two new listeners. Under the new lines user_like becomes "1" in the same way, but the bind touches only the background and visibility of Like. An event with action 0 or below still gives "0" and the inactive icon.

The listeners need attention because they currently capture the item local of the bind that created them. That is the reason they have to be rebuilt each time a holder shows a different store. I let the holder remember the item it is showing, register both listeners once in onCreateViewHolder through registerClicks, and read holder.item at the moment of the tap. A holder is always bound before it can be touched, so the field is set by then.

I considered having the listeners ask the holder for its adapter position and look up the list instead. That can return NO_POSITION while a change is pending, which would force a decision to ignore the tap. Today a tap in that moment still acts on the item the card displays, because the closure holds it. Keeping a reference on the holder preserves that, so I prefer it. The field is private, since only the adapter needs it, and the holder's constructor is left as it is.

The tap on the heart keeps its order: read the current state, write the opposite value into user_like, redraw the icon, then call NewAPI.brandDislike if it was liked or NewAPI.brandLike if it was not. The one difference is that the icon now comes from isUserLike() after the write rather than from a drawable chosen in each branch. The rebind that follows a sync already relies on isUserLike() understanding "1" and "0", so this adds no new assumption. The card tap keeps its target check and simply reads its item from the holder first.

It is tempting to skip the notification when user_like already has the value the event asks for, for instance when the tap came from this very list. I leave that out. The item objects are shared with the caller, as SearchFragment passes its own blocks list in, so another place could already have written the value without the row having been redrawn. Skipping would then leave a stale heart, while redrawing one icon is cheap.

There is a limit to state plainly: a like event no longer picks up other edits that someone made to the same item without notifying, nor anything tied to the row's position. That was only ever a side effect of the full rebind, and callers who change a name or an image should notify for it themselves. The partial path does set holder.item from the list again, so the heart and later taps work on the object the list holds.

A test should bind a row, send a like event for its id, and check that the same holder remains, that Like shows the active icon, and that the image is not requested again. It should also cover the null user_like case, where the heart must become visible, and a plain notifyItemChanged, which must still refresh the texts. Finally, rebinding one holder from one store to another and then tapping the heart should change only the second store's user_like.

@@ -2,9 +2,10 @@
  * Shows stores as cards with an image, name, tags, text and a like toggle, using view binding
  * instead of ButterKnife. Binding fills each card from the OcoinStoreLarge at its position.
  * Tapping the like icon flips the item's user_like field, swaps the icon and calls NewAPI. Tapping
- * the card may log an analytics event, then hands the item to OcoinClickTool. syncOcoinStoreLike
- * applies like changes made elsewhere to the matching item and refreshes only that row. The list
- * and its objects are shared with the caller and edited in place.
+ * the card may log an analytics event, then hands the item to OcoinClickTool. Both listeners are
+ * registered once per holder and act on the item the holder shows. syncOcoinStoreLike applies like
+ * changes made elsewhere to the matching item and refreshes only the like button of that row. The
+ * list and its objects are shared with the caller and edited in place.
  */
 package com.seltenia.v2.adapter.recyclerAdapter;
 
@@ -27,6 +28,7 @@
 import com.seltenia.v2.tool.OcoinClickTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ixvovia.image_tool.ImageToolGlide;
 import tw.com.ixvovia.java_tool.View.OnSingleClickListener;
@@ -36,6 +38,12 @@
  * 商城列表的Adapter
  * */
 public class OcoinStoreRecyclerAdapter extends RecyclerView.Adapter<OcoinStoreRecyclerAdapter.StoreViewHolder> {
+
+    /**
+     * Change payload meaning that only the like state of a row is different, so the image, texts
+     * and listeners can stay as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Both fields are final, but the list they point to is the caller's and stays mutable.
@@ -50,7 +58,9 @@
     @NonNull
     @Override
     public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StoreViewHolder(ItemOcoinStoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final StoreViewHolder holder = new StoreViewHolder(ItemOcoinStoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        registerClicks(holder);
+        return holder;
     }
 
     /** 把新資料塞回來 */
@@ -62,7 +72,37 @@
         // Positions are always below getItemCount(), so the modulo keeps the index unchanged.
         final OcoinStoreLarge item = items.get(position % getItemCount());
         ImageToolGlide.loadImage(holder.binding.Image, item.image);
-        // Icon and visibility are both set on each bind. A null user_like hides the like button
+        // The listeners read the item from the holder, so it must follow every bind.
+        holder.item = item;
+        bindLike(holder);
+        holder.binding.Name.setText(item.name);
+        holder.binding.Tags.setText(item.tags);
+        holder.binding.Text.setText(item.text);
+    }
+
+    /** 只有喜愛狀態改變時，只更新喜愛按鈕 */
+    @Override
+    public void onBindViewHolder(@NonNull StoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            holder.item = items.get(position);
+            bindLike(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** 依照目前的資料顯示喜愛按鈕 */
+    private void bindLike(StoreViewHolder holder) {
+        final OcoinStoreLarge item = holder.item;
+        // Icon and visibility are always set together. A null user_like hides the like button
         // entirely; any non-null value shows it with the icon that isUserLike() selects.
         holder.binding.Like.setBackgroundResource(item.isUserLike() ? R.drawable.ic_store_like_active : R.drawable.ic_store_like);
         if (item.user_like != null) {
@@ -70,26 +110,29 @@
         } else {
             holder.binding.Like.setVisibility(View.GONE);
         }
-        holder.binding.Name.setText(item.name);
-        holder.binding.Tags.setText(item.tags);
-        holder.binding.Text.setText(item.text);
+    }
+
+    /**
+     * Called once per holder. The item is looked up on each tap because a recycled holder shows
+     * different stores over time.
+     */
+    private void registerClicks(final StoreViewHolder holder) {
         holder.binding.Like.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The item is the same object held in the list, so this in-place change survives
-                // recycling and later binds show the new icon. The icon is swapped directly so the
-                // row need not be rebound.
-                if (item.isUserLike()) {
+                // recycling and later binds show the new icon. The like button is redrawn directly
+                // so the row need not be rebound.
+                final OcoinStoreLarge item = holder.item;
+                final boolean liked = item.isUserLike();
+                item.user_like = liked ? "0" : "1";
+                bindLike(holder);
+                //呼叫API
+                if (liked) {
                     //取消喜愛
-                    item.user_like = "0";
-                    holder.binding.Like.setBackgroundResource(R.drawable.ic_store_like);
-                    //呼叫API
                     NewAPI.brandDislike(activity, item._id);
                 } else {
                     //設定喜愛
-                    item.user_like = "1";
-                    holder.binding.Like.setBackgroundResource(R.drawable.ic_store_like_active);
-                    //呼叫API
                     NewAPI.brandLike(activity, item._id);
                 }
             }
@@ -97,6 +140,7 @@
         holder.binding.getRoot().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                final OcoinStoreLarge item = holder.item;
                 // Comparing from the constant side makes a null target skip the analytics branch
                 // instead of throwing.
                 if ("URL".equals(item.target)) {
@@ -137,11 +181,13 @@
 
 
     /**
-     * Keeps the row binding for onBindViewHolder; card and image corner radii are set once here
-     * since they do not depend on the item.
+     * Keeps the row binding and the item it currently shows; card and image corner radii are set
+     * once here since they do not depend on the item.
      */
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
         public ItemOcoinStoreBinding binding;
+        /** Set on every bind, so it is never null by the time the row can be tapped. */
+        private OcoinStoreLarge item;
         public StoreViewHolder(ItemOcoinStoreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -162,9 +208,9 @@
             if (event._store.equals(item._id)) {
                 // Any positive action means liked; zero or a negative value means not liked.
                 item.user_like = event.action > 0 ? "1" : "0";
-                // indexOf finds the row so only it rebinds, and break stops after the first
-                // matching id.
-                notifyItemChanged(items.indexOf(item));
+                // indexOf finds the row and the payload limits its refresh to the like button, so
+                // the image is not loaded again. break stops after the first matching id.
+                notifyItemChanged(items.indexOf(item), PAYLOAD_LIKE);
                 break;
             }
         }
